Some blocks in this mod are stages of one another. A full drinking mug becomes the empty mug once drunk, and the three DONERSPIESS blocks probably step down in the same way. Nothing in the block registry records these chains, so every procedure that advances a block has to hard-code which block comes next. I want the registry to be the one place that knows each chain's order. Procedures should be able to ask which block follows a given one, and whether a block is the last stage.

Today the registry class only declares a DeferredRegister and eleven RegistryObject handles, one per block. It says nothing about how those blocks relate. Yet the names clearly form sequences. SaufenProcedure replaces BIER_KRUGVOLL with BIER_KRUG, carrying the FACING value across, so the full mug becomes the empty one in a single step. DONERSPIESS, DONERSPIESSLHALB and DONERSPIESSLEER are probably consumed in that order in the same way. Each procedure that performs such a step has to know its successor block by itself. Adding a stage, or reordering one, means hunting through procedures.

I want the order written down next to the handles, where the blocks are declared. The most direct shape is a list of chains. Each chain is a list of RegistryObject handles ordered from first stage to last. Storing handles rather than blocks matters, because the class comment rightly says no block is built when the class loads. List.of over handles keeps that true. I declare the chains after every field they reference, because static fields initialise in declaration order. A chain placed above BIER_KRUG would not compile, because naming BIER_KRUG there is an illegal forward reference.

I considered a map from block to next block, but it cannot be built at class load. The blocks do not exist yet, and building it lazily would add caching state for a handful of entries. A linear scan over two short chains is cheap and has no state. I also considered giving each block class a "next" reference. That spreads the order across many block classes and ties them to this init class, which is the wrong direction of dependency.

The lookup, nextStage, walks every chain. For each position except the last it compares the resolved block by identity with the argument. On a match it returns the next handle's block wrapped in an Optional. If the block is the final entry of a chain, or belongs to no chain, the result is empty. A companion, isLastStage, is true only for the final entry of some chain. That lets a procedure tell "used up" from "not a staged block at all". Both call get() on the handles, so both may only run after registration, just like every existing get() call in the program. I say so in the comments.

For example, nextStage(DONERSPIESS.get()) gives the DONERSPIESSLHALB block. nextStage(BIER_KRUGVOLL.get()) gives BIER_KRUG, which matches what SaufenProcedure hard-codes today. nextStage(DONERSPIESSLEER.get()) and nextStage(SALAT.get()) are both empty. isLastStage is true for the first of those two and false for the second. Before this change none of these questions has an answer in the registry.

Nothing existing changes. Every handle keeps its name, id and declaration order, so the item, tab, trade and profession registrations still get the same objects. I only need two java.util imports and one more sentence in the class comment. The existing procedures can move to the lookup later. A test should pin down the successor of every non-final stage, an empty result and a true isLastStage for each final stage, and false and empty for an unstaged block such as PRIMAT.

@@ -3,7 +3,9 @@
  * per block. Each static field queues its block's constructor as a supplier, and DeferredRegister
  * runs those suppliers later, during the block registry event, so no block is built when this
  * class loads. Other init classes such as BrennereiModItems and BrennereiModTabs hold these
- * handles and call get() once the blocks exist.
+ * handles and call get() once the blocks exist. Blocks that are used up in steps are also grouped
+ * into ordered stage chains here, so procedures can ask which block follows another instead of
+ * naming the successor themselves.
  */
 package net.mcreator.brennerei.init;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class BrennereiModBlocks {
 	/**
@@ -44,4 +49,35 @@
 	public static final RegistryObject<Block> PRIMAT = REGISTRY.register("primat", () -> new PrimatBlock());
 	public static final RegistryObject<Block> BRENNER = REGISTRY.register("brenner", () -> new BrennerBlock());
 	public static final RegistryObject<Block> BIER = REGISTRY.register("bier", () -> new BierBlock());
+	/**
+	 * Blocks that are used up in steps, each chain ordered from the first stage to the last. The
+	 * chains hold handles, not blocks, so building them here creates no block; they must stay below
+	 * every handle they reference.
+	 */
+	public static final List<List<RegistryObject<Block>>> STAGE_CHAINS = List.of(List.of(DONERSPIESS, DONERSPIESSLHALB, DONERSPIESSLEER), List.of(BIER_KRUGVOLL, BIER_KRUG));
+
+	/**
+	 * Returns the block that follows the given one in its stage chain, or an empty Optional if the
+	 * block is the last stage of its chain or belongs to no chain. Only call after registration.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == block)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only if the block is the final stage of some chain. Only call after registration.
+	 */
+	public static boolean isLastStage(Block block) {
+		for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+			if (chain.get(chain.size() - 1).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
